The overflow menu on a fave row only works when the row's listener is also the full faves presenter. With any other listener the user can pick fave or unfave, the popup closes and nothing happens. A host that does not use that presenter should be able to receive both choices with the row's user through the listener it already sets. Presenter-backed lists must behave as they do now.

The menu click handler in showFaveMenu takes view.userFaveActionsListener and safe-casts it to FavesContract.IFavesPresenter. If the cast fails, listener is null, both faveClicked and unfaveClicked are skipped through the safe call, and the handler still returns true. UserFaveActionsListener itself declares only userAvatarClicked, so a host that implements just that interface gets avatar taps but has no way to learn about menu choices. The only route today is to implement the whole presenter contract, which probably carries more than these two calls.

I want a narrow contract for the two choices, and I make it extend UserFaveActionsListener instead of adding a second listener property on the view. UserFavAdapter holds a UserFavView.UserFaveActionsListener?, so an object of the extended type fits there without any change to the adapter's type. A separate property would need its own plumbing in every host. Adding abstract methods to UserFaveActionsListener would break existing implementers, and giving them default bodies would leave the choice silently dropped whenever a host forgot to override them. An opt-in subtype called UserFaveMenuListener, with faveChosen and unfaveChosen, avoids both problems. I pick method names that differ from the presenter's so that a class implementing both types does not end up with one method serving two contracts.

Take an entry whose confirmed is null, so action_fave is the visible item, and a listener that is not an IFavesPresenter. Under the present lines, tapping fave makes the cast yield null and no call is made. Under the new lines, a listener that implements UserFaveMenuListener receives faveChosen with view.userFav. For an entry with a non-null confirmed, action_unfave is visible, and the same listener goes from receiving nothing to receiving unfaveChosen. If the listener is an IFavesPresenter, it gets faveClicked or unfaveClicked in both versions.

The order of the type checks matters when one object implements both contracts. I test for the presenter first and use a single when per action, so such an object gets exactly one call and existing presenters keep theirs. A null listener, or one that implements neither type, matches no branch, so the choice is still dropped and the handler still returns true. UserFavClickListener calls showFaveMenu with a view as its only argument, so I keep that signature, and that path gains the new delivery as well. The file's opening comment and the comment above the handler both describe the presenter as the only receiver, so both need to mention the new option.

Tests should pin four cases: a presenter listener gets its existing calls, a UserFaveMenuListener gets the matching call with the bound UserFav, an object implementing both gets only the presenter call, and a plain UserFaveActionsListener gets nothing and causes no crash. Each case should cover both the fave and the unfave item, because the two actions have separate branches.

@@ -4,7 +4,7 @@
  * favType, ownList and the listener, then calls bind for each UserFav. onFinishInflate wires the
  * clicks once, and those handlers read whichever userFav was bound last. The popup built in the
  * companion sends fave and unfave choices to the same listener, but only if it also implements
- * FavesContract.IFavesPresenter.
+ * FavesContract.IFavesPresenter or, in a host without that presenter, UserFaveMenuListener.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
@@ -148,14 +148,21 @@
             // Exactly one action shows: an unconfirmed entry offers fave, a confirmed one unfave.
             menu.findItem(R.id.action_fave).isVisible = view.userFav.confirmed == null
             menu.findItem(R.id.action_unfave).isVisible = view.userFav.confirmed != null
-            // The faves presenter is both the row listener and the IFavesPresenter; with no listener
-            // the click is dropped but still reported as handled.
+            // The faves presenter is both the row listener and the IFavesPresenter; other hosts can
+            // implement UserFaveMenuListener. A listener that is both gets only the presenter call.
+            // With neither, the click is dropped but still reported as handled.
             helper.setOnMenuItemClickListener { item ->
-                val listener = view.userFaveActionsListener as? FavesContract.IFavesPresenter
+                val listener = view.userFaveActionsListener
                 if (item.itemId == R.id.action_fave) {
-                    listener?.faveClicked(view.userFav)
+                    when (listener) {
+                        is FavesContract.IFavesPresenter -> listener.faveClicked(view.userFav)
+                        is UserFaveMenuListener -> listener.faveChosen(view.userFav)
+                    }
                 } else if (item.itemId == R.id.action_unfave) {
-                    listener?.unfaveClicked(view.userFav)
+                    when (listener) {
+                        is FavesContract.IFavesPresenter -> listener.unfaveClicked(view.userFav)
+                        is UserFaveMenuListener -> listener.unfaveChosen(view.userFav)
+                    }
                 }
                 true
             }
@@ -169,4 +176,13 @@
     interface UserFaveActionsListener {
         fun userAvatarClicked(userFav: UserFav)
     }
+
+    /**
+     * Row listener that also receives the overflow menu choices, for hosts that do not use
+     * FavesContract.IFavesPresenter. Assign it to userFaveActionsListener.
+     */
+    interface UserFaveMenuListener : UserFaveActionsListener {
+        fun faveChosen(userFav: UserFav)
+        fun unfaveChosen(userFav: UserFav)
+    }
 }
